Undoing a SetActualMaxCommand does not reliably restore the state variable. When the container has intrinsic persistence, doCommand saves the changed max, but undo only reverts it in memory, so the stored variable keeps a max that no longer holds. A command instance can also be reused, and ResetStateVariableCommand does this. When it is, undo can revert a change left over from an earlier run, hit a variable that was set on the command afterwards, or revert twice if called twice. Undo should revert exactly the latest run's change, once, in memory and in the store.

The command moves a variable's actual max towards a target by building a change operator. For float and integer variables that operator is a delta. For boolean variables it is a new value, built only when the value actually flips. The operator is applied with changeActualMax, kept in appliedChange, and then saveStateVariable writes the variable when RSPContainerHelper reports intrinsic persistence support. Undo takes the kept operator, applies its inverse to stateVariable, and stops there. The comment in undo says this directly: the inverse is applied to the in-memory variable only.

That split between memory and store is the first problem. Take a float variable whose current max is 4.5 and a target of 7.0. The delta is 2.5, the in-memory max becomes 7.0, and the DAO saves 7.0. If undo runs afterwards, the in-memory max goes back to 4.5 but the stored variable still says 7.0. Anything that later reloads the variable through the persistence handler gets a max that the undo was supposed to remove. In this command doCommand is the only place that writes the variable, so undo has to be the place that writes the reverted value.

The second problem is how appliedChange lives across runs. The field comment promises that it stays null when nothing was changed, and undo relies on that to return at once. But doCommand never clears it. It only assigns it inside the branches that make a change. ResetStateVariableCommand creates one SetActualMaxCommand, sets a variable and a target, runs doCommand, and then sets a different target value on the same instance. So reuse of an instance is an actual pattern in the program.

Here is a boolean example under the present lines. The first run has a current max of true and a target of false, so a BooleanChange to false is applied and kept. A second run on the same instance has a current max of false and a target of false. It correctly makes no change, but appliedChange still holds the first run's BooleanChange. An undo now applies that operation's inverse and moves the max away from false, although the latest run left it alone. The same stale state appears when a run fails validation, because validate throws before any field is touched.

The third problem is that undo reads the type and the target from stateVariable, which is whatever the setter last stored. Nothing stops a caller from setting another variable on the command between doCommand and undo. The kept operator carries the id of the variable it was built for, yet undo would apply its inverse to the new one. A float delta of 2.5 could end up subtracted from an unrelated float variable's max.

The fourth problem is that undo can run twice. Nothing clears appliedChange after it is used, so a second undo applies the inverse again. For a delta of 2.5 that would leave the max at 2.0 instead of 4.5.

To fix this, I want a run to own exactly one recorded change. At the very top of doCommand, before validate, I clear appliedChange and a new field, changedVariable, that remembers which variable the change was made on. Clearing before validation means a run that fails on a missing field also leaves nothing for undo to revert. That matches the idea that the command describes its latest run. In every branch that applies a change, changedVariable is set to var next to appliedChange, and both are set before saveStateVariable. The existing comment on saveStateVariable says save errors are rethrown and undo then reverts the in-memory change. Keeping the record before the save keeps that promise true.

In undo, I stop dispatching on stateVariable and use changedVariable instead. The instanceof chain stays the same shape, with the same casts of the inverse to Operator of Double, Integer or Boolean. I also keep the string branch that logs "Not supported.", but it now returns instead of falling through to a save. After the inverse is applied, the reverted variable goes through saveStateVariable. That way it is stored under the same intrinsic-persistence condition and with the same error handling that doCommand used for the forward change. A save failure surfaces as the same IllegalStateException.

Before undo applies anything, it copies the recorded operator and variable into locals and clears both fields. Clearing them before the save matters. If the save throws, the in-memory revert has already happened, and a retry of undo must not apply the inverse a second time. With the fields already null, a second undo simply returns, whatever happened to the first one.

I considered two other shapes. One is to leave appliedChange alone and have undo recompute the change from stateVariable's current max. That fails in the stale-state cases, because the current max after a no-op run is exactly what undo should leave alone. Also, booleans have no delta to recompute. The other is a generic helper that applies, records and saves in one call. It would need the concrete FloatChange, IntegerChange and BooleanChange to line up with a typed Operator parameter, and doCommand does not need that restructuring for this fix. Setting one more field in each branch is smaller and keeps the dispatch readable as it is.

I leave locking and the transaction filter alone in undo. doCommand already locks the parent resource and passes it to the filter of the current transaction before changing anything. Undo is probably invoked inside that same transaction, so the lock is probably still held, and a second filter update is not something the present code asks for. The public setters, the validation messages, the deltas and the boolean skip rule all stay as they are. The calls in ResetStateVariableCommand and SetActualMaxStateService compile and behave the same for a single run.

Some edge cases need care. A string variable never records a change, so undo returns at the null check before it reaches the string branch at all. A float or integer run whose target equals the current max still applies a zero delta, as it does today, and records it. Undoing it applies a zero inverse and saves an unchanged variable, which is harmless. A run that throws from saveStateVariable still has its change recorded, so the comment on save failures remains correct, and undo reverts and tries to store the original value again.

Tests should pin down several cases. First, after doCommand and undo on a float variable with max 4.5 and target 7.0, the max is 4.5 in memory and the DAO has received a save of the reverted variable. Second, a second undo changes nothing. Third, a boolean variable that goes true to false and is then run again with target false on the same instance is left at false by undo. Fourth, changing the variable through setStateVariable after doCommand makes undo revert the original variable and leave the new one untouched. Fifth, a doCommand that fails validation on a reused instance leaves undo with nothing to do.

@@ -41,16 +41,28 @@
 	protected StateVariable<?> stateVariable;
 
 	/**
-	 * Stays null when nothing was changed (a string variable, or equal boolean values), which
-	 * makes undo return at once.
+	 * Change applied by the latest run of doCommand. It is cleared at the start of every run and
+	 * when undo uses it, so it stays null when nothing was changed (a string variable, equal
+	 * boolean values, a run that failed validation) and undo then returns at once.
 	 */
 	protected Operator<?>  appliedChange;
+
+	/**
+	 * Variable the applied change was made on. Undo reverts this variable even if another
+	 * variable has been set on the command since, so a reused command never applies an
+	 * inverse to a variable it did not change.
+	 */
+	protected StateVariable<?> changedVariable;
 		
 
 // ---------------------------------------------------------------------------------------------
 // METHODS
 // ---------------------------------------------------------------------------------------------
 	public void doCommand() {
+		// forget the change of an earlier run, so undo only ever reverts this run
+		appliedChange = null;
+		changedVariable = null;
+
 		// validate mandatory fields (stateVariable, targetValue)
 		this.validate();
 
@@ -75,6 +87,7 @@
 			
 			var.changeActualMax(change);
 			appliedChange = change;
+			changedVariable = var;
 			this.saveStateVariable(var);
 		} else if (stateVariable instanceof IntegerState) {
 			StateVariable<Integer> var = (StateVariable<Integer>)stateVariable;
@@ -85,6 +98,7 @@
 			IntegerChange change = new IntegerChange(var.getId(), stamp, delta);
 			var.changeActualMax(change);
 			appliedChange = change;
+			changedVariable = var;
 			this.saveStateVariable(var);
 		} else if (stateVariable instanceof StringState) {
 			logger.error("Not supported.");
@@ -98,11 +112,13 @@
 				BooleanChange change = new BooleanChange(var.getId(), stamp, false);
 				var.changeActualMax(change);
 				appliedChange = change;
+				changedVariable = var;
 				this.saveStateVariable(var);
 			} else if (!currentValue && ((StateValue<Boolean>) targetValue).getValue()) {
 				BooleanChange change = new BooleanChange(var.getId(), stamp, true);				
 				var.changeActualMax(change);
 				appliedChange = change;
+				changedVariable = var;
 				this.saveStateVariable(var);
 			}
 		}
@@ -166,24 +182,34 @@
 
 	public void undo() {
 		// skip undo for changes without effect
-		if (appliedChange == null) {
+		if (appliedChange == null || changedVariable == null) {
 			return;
 		}
-		// The inverse is applied to the in-memory variable only; undo does not call
-		// saveStateVariable.
-		if (stateVariable instanceof FloatState) {
-			StateVariable<Double> var = (StateVariable<Double>)stateVariable;
-			var.changeActualMax((Operator<Double>) appliedChange.getInverse());
-		} else if (stateVariable instanceof IntegerState) {
-			StateVariable<Integer> var = (StateVariable<Integer>) stateVariable; 
-			var.changeActualMax((Operator<Integer>) appliedChange.getInverse());
-			} 
-		else if (stateVariable instanceof BooleanState) {
-			StateVariable<Boolean> var = (StateVariable<Boolean>)stateVariable; 
-			var.changeActualMax((Operator<Boolean>) appliedChange.getInverse());
-			} 
-		else if (stateVariable instanceof StringState) {
+		// Revert the variable the change was made on, not whatever variable the command holds now.
+		StateVariable<?> target = changedVariable;
+		Operator<?> change = appliedChange;
+
+		// Forget the change before anything can fail, so a repeated undo cannot apply the
+		// inverse a second time.
+		appliedChange = null;
+		changedVariable = null;
+
+		if (target instanceof FloatState) {
+			StateVariable<Double> var = (StateVariable<Double>)target;
+			var.changeActualMax((Operator<Double>) change.getInverse());
+		} else if (target instanceof IntegerState) {
+			StateVariable<Integer> var = (StateVariable<Integer>) target;
+			var.changeActualMax((Operator<Integer>) change.getInverse());
+		} else if (target instanceof BooleanState) {
+			StateVariable<Boolean> var = (StateVariable<Boolean>)target;
+			var.changeActualMax((Operator<Boolean>) change.getInverse());
+		} else if (target instanceof StringState) {
 			logger.error("Not supported.");
-		}
+			return;
+		}
+
+		// The reverted max is stored the same way doCommand stored the changed one, so the
+		// persisted variable does not keep a max that no longer holds in memory.
+		this.saveStateVariable(target);
 	}
 }
